The rule for "is this list entry the badge currently shown for the group" (same group id as series_id, same badge id as title_id) is written out by hand in three places: when the shown badge is resolved, when its position in the list is looked up, and when the main-badge flag is pushed to the list. If one copy is ever adjusted and the others are not, the dialog index, the cached badge and the flags can drift apart. The rule should be stated once, with every current result unchanged, including which entry wins when ids repeat.

Right now getOutsideBadge, getOutsideBadgeIdx and setMainBadge each walk getBadgeList and test `series_id == badge.getGroupId() && title_id == badge.getBadgeId()` inline. The three loops differ only in what they do with a hit. getOutsideBadge keeps overwriting theBadge with a fresh copy, so the last hit wins. getOutsideBadgeIdx records the first index and breaks. setMainBadge calls setMainBadge on every hit. The duplication is just the predicate and the "collect every hit" walk that two of the three loops share.

I want the predicate stated once, in a private method isOutsideBadge(Badge), and the walk that gathers every matching list entry stated once, in a private getOutsideBadgeMatches() that returns them in list order. The entries it returns are the same objects held in title_list, just like getBadgeList's. getOutsideBadge then takes the last element of that list and copies it with the existing Badge copy constructor. It builds the fallback from the group fields when the list is empty. setMainBadge iterates the matches directly without its own if. getOutsideBadgeIdx keeps its own indexed loop, because it needs a position in the null-free list and not the entries, but it uses isOutsideBadge for the test.

I considered folding getOutsideBadgeIdx into the same helper, for example by returning indices instead of badges. I also considered making getOutsideBadge use the first match so that everything agrees on one entry. Both are tempting, but the second changes behaviour. The method comments openly state that getOutsideBadge uses the last match and getOutsideBadgeIdx the first, and the dialog in the item code receives the list together with that index. A refactor must not pick a new winner, so first-versus-last stays exactly as it is. Returning indices would make getOutsideBadge and setMainBadge index back into a fresh list, which reads worse than handing them the badges.

In getOutsideBadgeIdx the mutable outsideIdx with a break can simply become an early return of i, with -1 returned after the loop. The Chinese comment about -1 being the not-found default moves down to that final return so it still sits next to the value it describes. The existing comment about the index referring to the null-free list and the first match winning stays true.

Edge cases: a null or empty title_list gives an empty getBadgeList, so the matches list is empty. getOutsideBadge then builds the fallback from series_id, title_id, title, edit_times, summary, is_get and is_main with zeros, as before, and getOutsideBadgeIdx returns -1. Null entries are already filtered out by getBadgeList before the predicate sees them, so isOutsideBadge never receives null. In setMainBadge the ordering is untouched. is_main is assigned first, then getOutsideBadge() may build the cached badge, then the list entries are updated. The fallback therefore still picks up the new flag, and the cached copy is still a separate object from the list entries it was copied from.

Two worked examples. With title_list [null, A(group 1, badge 5), B(group 1, badge 7)], series_id 1 and title_id 7, the old code gives index 1 and a copy of B. The new code gets matches [B], copies B, and finds B at position 1 of the null-free list, giving the same results. With title_list [X(1, 7), Y(1, 7)] and the same ids, the old code copies Y (last write wins) but reports index 0. The new code gets matches [X, Y] and copies the element at size() - 1, which is Y. The index loop returns 0 on X. setMainBadge(true) flips both X and Y, just as the old loop did.

Nothing outside the class changes. The new methods are private, and every public signature and return value stays as it was, so the callers that call getGroupId, getBadgeId, setMainBadge(true), getOutsideBadge, getBadgeList and getOutsideBadgeIdx see identical values. No import is needed, since ArrayList and List are already imported.

A test should pin down the duplicate-id case above: getOutsideBadge returns a copy of the last matching entry and getOutsideBadgeIdx returns the first matching index. It should also check the null-entry offset, the empty-list fallback with is_main set through setMainBadge before first access, and that setMainBadge updates every matching list entry but leaves non-matching ones alone.

@@ -68,12 +68,8 @@
     @NonNull
     public Badge getOutsideBadge() {
         if(outsideBadge == null) {
-            Badge theBadge = null;
-            for(Badge badge : getBadgeList()) {
-                if(series_id == badge.getGroupId() && title_id == badge.getBadgeId()) {
-                    theBadge = new Badge(badge);
-                }
-            }
+            List<Badge> matches = getOutsideBadgeMatches();
+            Badge theBadge = matches.isEmpty() ? null : new Badge(matches.get(matches.size() - 1));
 
             outsideBadge = (theBadge == null) ? (new Badge(series_id, title_id, title, edit_times,
                     summary, 0, is_get, is_main, 0)) : theBadge;
@@ -95,22 +91,36 @@
 
     // 获取外部徽章在列表中位置
     public int getOutsideBadgeIdx() {
-        // 没找到时的默认值为-1
-        int outsideIdx = -1;
-
         // The index refers to the null-free list from getBadgeList, not to title_list; for
         // example, title_list [null, A, B] where B matches gives 1. The first match wins, so this
         // can point to a different entry than getOutsideBadge copies when ids repeat.
         List<Badge> badgeList = getBadgeList();
         for(int i = 0; i < badgeList.size(); i++) {
-            Badge badge = badgeList.get(i);
-            if(series_id == badge.getGroupId() && title_id == badge.getBadgeId()) {
-                outsideIdx = i;
-                break;
+            if(isOutsideBadge(badgeList.get(i))) {
+                return i;
             }
         }
 
-        return outsideIdx;
+        // 没找到时的默认值为-1
+        return -1;
+    }
+
+    // 判断列表中的徽章是否就是外部展示的徽章
+    private boolean isOutsideBadge(@NonNull Badge badge) {
+        return series_id == badge.getGroupId() && title_id == badge.getBadgeId();
+    }
+
+    // The entries of getBadgeList whose ids equal series_id and title_id, in list order. They are
+    // the same objects held in title_list, not copies.
+    @NonNull
+    private List<Badge> getOutsideBadgeMatches() {
+        List<Badge> result = new ArrayList<>();
+        for(Badge badge : getBadgeList()) {
+            if(isOutsideBadge(badge)) {
+                result.add(badge);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -177,10 +187,8 @@
         getOutsideBadge().setMainBadge(isMainBadge);
         // The cached badge is a copy, so the list entries with the same ids must be updated
         // separately, or a dialog showing the list would show the old flag.
-        for(Badge badge : getBadgeList()) {
-            if(series_id == badge.getGroupId() && title_id == badge.getBadgeId()) {
-                badge.setMainBadge(isMainBadge);
-            }
+        for(Badge badge : getOutsideBadgeMatches()) {
+            badge.setMainBadge(isMainBadge);
         }
     }
 }
